The profile state refresh only accepts a profile snapshot paired with a kids policy. A source that has only a snapshot fails with a cast error, or has to invent a policy that then overwrites the kids settings on screen. Please let the refresh also take a snapshot on its own, updating the profile list, limit, active profile, switching and empty flags while leaving the kids policy fields as they are. Paired values must behave exactly as today.

In every mode other than 0, `t` casts the incoming value straight to `vf.l_2` and takes the snapshot from `p` and the `KidsRuntimePolicy` from `q`. Nothing can be refreshed without both. Yet most of what goes into the new `ProfilesUiState` comes from the snapshot or the pending switch job: profiles, maximum, active profile, `switching` and the empty flag. Only two arguments depend on the policy, namely the profiles-enabled value and `kidsGated`.

A source holding just a snapshot therefore has no good choice. Passing it directly ends in a `ClassCastException`. Wrapping it with a made-up policy works mechanically, but a policy with profiles disabled writes false into both kids fields, and one with profiles enabled may switch on something the real policy forbids. The honest meaning of a missing policy is "no news", so those two fields should keep their current values.

The `copy` call already has a way to say that. Its last argument is an int, and 1073708992 has bits 0 to 5 and bit 15 clear, which are exactly the positions of the real values in the call; the other positions carry placeholders. So a set bit evidently keeps the current value. Adding bits 3 and 15 for a bare snapshot keeps the profiles-enabled value and `kidsGated`. I prefer this to a separate mode number, because every non-zero mode already lands in this branch and giving one of them a new meaning could disturb a caller. I also prefer it to treating a null policy inside a pair as "absent": that fails today, and hiding it could mask a real mistake upstream.

Take a bare snapshot with two profiles and a maximum of 4, while the current state has `kidsGated` true and no switch job is pending. Under the present lines the cast to `vf.l_2` throws and the state is untouched. Under the new lines the mask becomes 1073741768, the two profiles, the 4 and the active profile are written, `switching` and the empty flag are false, and `kidsGated` stays true. The same snapshot in a pair whose policy has profiles disabled still uses 1073708992 and still turns `kidsGated` false, as now.

Some edges need care. A null value is not an instance of `ProfileSnapshot`, so it goes down the pair path and fails on `pair.p` as before. A pair with a null policy still throws. For a bare snapshot the local `profilesEnabled` is false, but that is only a placeholder, since both arguments it feeds are masked. An empty bare snapshot still sets the empty flag unless a switch is in progress. The comments on the accepted input and on `kidsGated` have to mention the new case, or they become misleading.

A test should pin down that a bare snapshot leaves both kids fields alone, starting once from true and once from false, while the snapshot fields change. A second one should send a pair with profiles disabled and check that both kids fields become false, so the mask cannot leak into the paired path.

@@ -1,7 +1,8 @@
 /*
  * Turns each value passed to t into a new ProfilesUiState on the view model's uiStateFlow. Mode 0
  * copies a ResultUpdate into the current state. Any other mode takes a pair of ProfileSnapshot and
- * KidsRuntimePolicy and refreshes the profile fields. Both branches read the current value and
+ * KidsRuntimePolicy and refreshes the profile fields. It also takes a bare ProfileSnapshot, which
+ * leaves the kids policy fields as they are. Both branches read the current value and
  * pass a copy of it to j.
  */
 package app.profile;
@@ -12,7 +13,11 @@
 
 public final class StateUpdater implements zg.h {
     public final ProfileSelectionViewModel viewModel;
-    public final int mode; // 0: result update, other: profile snapshot with kids policy
+    public final int mode; // 0: result update, other: profile snapshot with or without kids policy
+
+    // Bits for the last argument of ProfilesUiState.copy. A set bit keeps the current value of the
+    // argument at that position: 3 is the profiles enabled flag, 15 is kidsGated.
+    private static final int KEEP_POLICY_FIELDS = (1 << 3) | (1 << 15);
 
     public StateUpdater(ProfileSelectionViewModel viewModel, int mode) {
         this.mode = mode;
@@ -28,9 +33,19 @@
                 stateFlow.j(null, ProfilesUiState.copy((ProfilesUiState) stateFlow.getValue(), null, 0, null, false, false, false, false, 0, null, false, false, false, null, 0, 0, false, 0, false, null, null, null, false, false, null, null, null, null, 0, null, resultUpdate, 536870911));
                 return vf.b0_2.a;
             default:
-                vf.l_2 pair = (vf.l_2) value;
-                ProfileSnapshot profileSnapshot = (ProfileSnapshot) pair.p;
-                KidsRuntimePolicy kidsRuntimePolicy = (KidsRuntimePolicy) pair.q;
+                ProfileSnapshot profileSnapshot;
+                boolean profilesEnabled;
+                int keepMask = 1073708992;
+                if (value instanceof ProfileSnapshot) {
+                    // No policy came along, so profilesEnabled is only a placeholder here.
+                    profileSnapshot = (ProfileSnapshot) value;
+                    profilesEnabled = false;
+                    keepMask |= KEEP_POLICY_FIELDS;
+                } else {
+                    vf.l_2 pair = (vf.l_2) value;
+                    profileSnapshot = (ProfileSnapshot) pair.p;
+                    profilesEnabled = ((KidsRuntimePolicy) pair.q).getProfilesEnabled();
+                }
                 ProfileSelectionViewModel profileSelectionViewModel = this.viewModel;
                 ProfilesUiState profilesUiState = (ProfilesUiState) profileSelectionViewModel.uiStateFlow.getValue();
                 wg.m1_2 pendingSwitchJob = profileSelectionViewModel.pendingSwitchJob;
@@ -39,9 +54,9 @@
                 boolean switching = pendingSwitchJob != null && pendingSwitchJob.c();
                 // With no profiles and no pending job, switching is false and the empty flag is
                 // true. With a job whose c() returns true, the empty flag is false even for an
-                // empty list. kidsGated stays true only while the policy still has profiles
-                // enabled.
-                profileSelectionViewModel.uiStateFlow.j(null, ProfilesUiState.copy(profilesUiState, profileSnapshot.getProfiles(), profileSnapshot.getMaxProfiles(), profileSnapshot.getActiveProfile(), kidsRuntimePolicy.getProfilesEnabled(), switching, profileSnapshot.getProfiles().isEmpty() && !switching, false, 0, null, false, false, false, null, 0, 0, profilesUiState.kidsGated && kidsRuntimePolicy.getProfilesEnabled(), 0, false, null, null, null, false, false, null, null, null, null, 0, null, null, 1073708992));
+                // empty list. With a policy, kidsGated stays true only while that policy still has
+                // profiles enabled. Without one, keepMask leaves both policy fields unchanged.
+                profileSelectionViewModel.uiStateFlow.j(null, ProfilesUiState.copy(profilesUiState, profileSnapshot.getProfiles(), profileSnapshot.getMaxProfiles(), profileSnapshot.getActiveProfile(), profilesEnabled, switching, profileSnapshot.getProfiles().isEmpty() && !switching, false, 0, null, false, false, false, null, 0, 0, profilesUiState.kidsGated && profilesEnabled, 0, false, null, null, null, false, false, null, null, null, null, 0, null, null, keepMask));
                 return vf.b0_2.a;
         }
     }
